The eternal fire code repeats the same steps in several places. Each of the three registry methods in the manager does its own server-level check and data lookup. The item and the tick handler each write the same fire-placement call. The left-click handler works out the block above three times. The tick handler's opening guard is split across two nested returns. This is a refactor to one copy of each step, so later changes to how fire is placed or looked up happen once. What the item, the events and the saved data do must not change.

In `EternalFireManager` the same shape appears three times. `addFire`, `isEternal` and `removeFire` each test `level instanceof ServerLevel serverLevel`, call `EternalFireData.get(serverLevel)`, and then guard the result with `data != null`. Only the step after that differs: an add plus `m_77762_`, a `contains`, or a remove plus `m_77762_`. Any change to how a level's data is reached, or to the client-side fallback, would have to be made three times and kept in step by hand.

I want one private lookup in the manager. It returns the level's `EternalFireData` when the level is a `ServerLevel` and null otherwise. Each public method then reduces to that lookup, the existing null check, and its own operation. Client levels still come back null, so `isEternal` still gives false for them, and its javadoc ("Client levels always give false here") stays true. `addFire` and `removeFire` still do nothing on the client. The public signatures stay the same, which matters because the item and the event handlers call them by these names.

The second duplicate is the fire placement, `m_7731_(pos, Blocks.f_50083_.m_49966_(), 3)`. It appears once in `m_6225_` for the initial placement and once in `onLevelTick` for restoring a lost fire. Both are meant to put down the same plain fire with the same flag. The comment on the age reset in the tick handler already relies on that, since it contrasts flag 4 with "the 3 used elsewhere". I am moving the call into a small static helper in the manager that takes a level and a position, and both sites will call it. That keeps the block state and the flag in one place. The flag-4 comment stays accurate, because the helper still uses 3 and the age reset still uses 4.

I considered a helper that places the fire and registers it in one step. Only the item does both, though. The tick handler must not re-register, because the position is already in the set and `addFire` would call `m_77762_` again on every restore. Combining the two would either mark the data dirty needlessly on every restore or need a flag parameter, which defeats the point. A placement-only helper is the honest shared part. The item keeps calling `addFire` right after it, and the comment explaining that order stays with it.

In `m_6225_` there is a smaller repetition: `level.m_8055_(firePos)` is read twice in one condition. Nothing changes the level between the two reads, so I can read the state once into a local `BlockState` and test `m_247087_()` and `m_60795_()` on it. The `||` order stays, so when `m_247087_()` is true, `m_60795_()` is still not evaluated. `BlockState` is already imported. The way `firePos` itself is chosen, and the comment describing that choice, are untouched.

`onLeftClick` computes `pos.m_7494_()` three times: once for the `isEternal` check, once for the fire check, and once for the assignment. I am hoisting it into a local above the checks. Evaluation order is unchanged. The exact hit is still tested first, and the `else if` still requires both registration and that the block above is fire, with registration checked first. The comment describing that order stays correct.

Here is a concrete case. A player left-clicks the block at (0, 64, 0), (0, 64, 0) is not registered, and (0, 65, 0) is registered and currently holds fire. Today `m_7494_` runs for the `isEternal` argument, again for `m_8055_`, and again for the assignment, and each time yields (0, 65, 0). With the local it runs once, and `fireToCheck` ends up as (0, 65, 0) either way. The creative and survival branches below are unchanged.

`onLevelTick` opens with two guards. The first returns unless the phase is END and the level is not client side. The second is an `if`/`else` that returns for non-server levels and, inside the server branch, returns unless game time is a multiple of 10. The `serverLevel` pattern variable is only usable afterwards because the `else` branch ends in `return`. I can fold this into a single condition: phase not END, or the level not a `ServerLevel` (negated pattern), or `m_46467_() % 10 != 0`. Java's flow scoping brings `serverLevel` into scope for the right-hand operand and after the `if`, because the body always returns.

The one thing I must check is that dropping the explicit `m_5776_()` test changes nothing. Any level that is not a `ServerLevel` already returned in the old `else` branch. Any `ServerLevel` reports `m_5776_()` as false, so the old first guard never stopped one. For each kind of level the set that continues is the same as before, and the order of the remaining checks does not matter for the result. I will fold the client-side point into the comment next to the existing note about checking every 10 ticks, so a reader does not think the side check was lost.

Two example ticks show the guard. On a client level at the END phase, the old code returns at `m_5776_()`. The new code returns at the failed `instanceof`. On a server level at game time 25, 25 % 10 is 5, so both versions return before touching the data. At game time 30 the remainder is 0, so both go on to `EternalFireData.get(serverLevel)` and the copy loop.

I am leaving the data lookup in `onLevelTick` as a direct `EternalFireData.get(serverLevel)`. At that point the level is already known to be a `ServerLevel`, so routing it through the manager's nullable lookup would only add an `instanceof` that cannot fail. The loop body keeps its structure: the `m_46749_` check, the water sound when the replaced block is `f_49990_`, and the age reset with flag 4. The only difference is that the restore line becomes the helper call.

Nothing in `EternalFireData` changes. The `"fires"` key, the long-array encoding through `m_121878_` and `m_122022_`, and `DATA_NAME` stay exactly as they are, so existing worlds load the same set. `getFires()` and `get(ServerLevel)` keep their signatures, so code that reads `EternalFireData.get(level).getFires().contains(...)` keeps compiling and returns the same answer.

The existing item behaviour test already checks that a used item leaves its position in the saved set, and it should still pass. A useful extra test would place a fire, replace the block at that position on the server, advance to a tick whose game time is a multiple of 10, and assert that fire is back with age 0. That covers the shared placement helper from the tick side. Another would call `isEternal` with a client-side level and assert false, which covers the folded lookup's fallback. The survival left-click path, a cancelled event plus `m_7311_(40)`, is worth keeping under test, because hoisting the above-position must not change which block is protected.

Finally I need to keep the comments true. The `addFire` note about `m_77762_` being called even for a position already stored still holds. The item comment that registration must follow placement still holds, because `addFire` still comes right after the placement call. The "Loops over a copy" and `m_46749_` notes in the tick loop describe code I am not changing. The only new comments are a short doc line on each helper and the merged guard comment.

@@ -49,14 +49,15 @@
 		// If the clicked block passes the m_247087_ check, the fire goes into it. Otherwise it
 		// goes into the neighbour on the clicked face.
 		BlockPos firePos = level.m_8055_(pos).m_247087_() ? pos : pos.m_121945_(face);
-
-		if (level.m_8055_(firePos).m_247087_() || level.m_8055_(firePos).m_60795_()) {
+		BlockState target = level.m_8055_(firePos);
+
+		if (target.m_247087_() || target.m_60795_()) {
 			level.m_5594_(player, firePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F,
 					level.m_213780_().m_188501_() * 0.4F + 0.8F);
 			// Placement, registration and the durability cost happen only on the server side. The
 			// client plays the sound and returns.
 			if (!level.m_5776_()) {
-				level.m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3);
+				EternalFireManager.placeFire(level, firePos);
 				// This must follow the placement. From now on the tick handler puts fire back here
 				// whatever block later takes this position.
 				EternalFireManager.addFire(level, firePos);
@@ -84,15 +85,31 @@
 	 * Управляет регистрацией вечного огня для конкретных мест (через SavedData).
 	 */
 	public static class EternalFireManager {
+		/**
+		 * Returns the eternal fire data of a server level, or null for any other level.
+		 */
+		@Nullable
+		private static EternalFireData dataOf(Level level) {
+			if (level instanceof ServerLevel serverLevel) {
+				return EternalFireData.get(serverLevel);
+			}
+			return null;
+		}
+
+		/**
+		 * Places a plain fire block with flag 3, as both the item and the tick handler do.
+		 */
+		static void placeFire(Level level, BlockPos pos) {
+			level.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+		}
+
 		public static void addFire(Level level, BlockPos pos) {
-			if (level instanceof ServerLevel serverLevel) {
-				EternalFireData data = EternalFireData.get(serverLevel);
-				if (data != null) {
-					// Adding a position that is already stored changes nothing, but m_77762_ is
-					// still called.
-					data.getFires().add(pos.m_7949_());
-					data.m_77762_();
-				}
+			EternalFireData data = dataOf(level);
+			if (data != null) {
+				// Adding a position that is already stored changes nothing, but m_77762_ is
+				// still called.
+				data.getFires().add(pos.m_7949_());
+				data.m_77762_();
 			}
 		}
 
@@ -100,20 +117,15 @@
 		 * Client levels always give false here, so checks made on the client side never match.
 		 */
 		public static boolean isEternal(Level level, BlockPos pos) {
-			if (level instanceof ServerLevel serverLevel) {
-				EternalFireData data = EternalFireData.get(serverLevel);
-				return data != null && data.getFires().contains(pos);
-			}
-			return false;
+			EternalFireData data = dataOf(level);
+			return data != null && data.getFires().contains(pos);
 		}
 
 		public static void removeFire(Level level, BlockPos pos) {
-			if (level instanceof ServerLevel serverLevel) {
-				EternalFireData data = EternalFireData.get(serverLevel);
-				if (data != null) {
-					data.getFires().remove(pos);
-					data.m_77762_();
-				}
+			EternalFireData data = dataOf(level);
+			if (data != null) {
+				data.getFires().remove(pos);
+				data.m_77762_();
 			}
 		}
 	}
@@ -176,14 +188,14 @@
 			BlockPos pos = event.getPos();
 			Player player = event.getEntity();
 
+			BlockPos above = pos.m_7494_();
 			BlockPos fireToCheck = null;
 			// An exact hit is checked first. The block above counts only if it is both registered
 			// and still fire, which covers hitting the block a fire stands on.
 			if (EternalFireManager.isEternal(level, pos)) {
 				fireToCheck = pos;
-			} else if (EternalFireManager.isEternal(level, pos.m_7494_())
-					&& level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50083_)) {
-				fireToCheck = pos.m_7494_();
+			} else if (EternalFireManager.isEternal(level, above) && level.m_8055_(above).m_60713_(Blocks.f_50083_)) {
+				fireToCheck = above;
 			}
 
 			if (fireToCheck != null) {
@@ -208,16 +220,11 @@
 		 */
 		@SubscribeEvent
 		public static void onLevelTick(TickEvent.LevelTickEvent event) {
-			if (event.phase != TickEvent.Phase.END || event.level.m_5776_())
+			// Client levels are never ServerLevel instances, so the type check also rules out the
+			// client side. Проверяем только каждые 10 тиков (0.5 сек)
+			if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel serverLevel)
+					|| serverLevel.m_46467_() % 10 != 0)
 				return;
-
-			if (event.level instanceof ServerLevel serverLevel) {
-				// Проверяем только каждые 10 тиков (0.5 сек)
-				if (serverLevel.m_46467_() % 10 != 0)
-					return;
-			} else {
-				return;
-			}
 
 			EternalFireData data = EternalFireData.get(serverLevel);
 			if (data == null || data.getFires().isEmpty())
@@ -236,7 +243,7 @@
 							serverLevel.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 0.6F,
 									1.0F);
 						}
-						serverLevel.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+						EternalFireManager.placeFire(serverLevel, pos);
 					} else if (state.m_61138_(BlockStateProperties.f_61410_)
 							&& state.m_61143_(BlockStateProperties.f_61410_) != 0) {
 						// Sets f_61410_ back to 0 on fires that have it, using flag 4 instead of
